Every request driven by the helper in these transformer tests costs at least 20 ms, even when the source answers at once. Results are delivered on the main thread, and that thread is the one sleeping, so the wait can never end early. Please make an immediate answer finish almost immediately, while a source that never answers still gets about a second before the helper gives up. The tests should also pin what this relies on: values, failure codes and network errors all arrive on the main thread, and a result or network error that comes late is still waited for.

The `run` helper subscribes through `RxAsyncTransformer` and then loops up to 50 times. Each round first calls `sub.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)`, then idles the main looper, then checks `sub.isTerminated`. The comment above the loop says that results arrive on the main thread. Under Robolectric, the test method itself runs on that thread. While it is blocked in `awaitTerminalEvent`, nobody runs the messages posted to the main looper, so the terminal event cannot reach the subscriber. The wait therefore runs to its full 20 ms, and only the `idle()` after it delivers anything.

Take `Flowable.just(BaseResult(BaseResult.SUCCESS_CODE, "ok", "课程"))`. Under the present lines, the answer is probably posted to the looper within a fraction of a millisecond, yet the helper sleeps 20 ms, idles, sees the subscriber terminated and returns. Under the new lines, the helper idles first. If the answer is already queued, it returns without any wait. If the background thread has not posted it yet, the helper waits 1 ms and idles again, which normally suffices. The values seen by the assertions are the same in both cases; only the sleeping time differs.

The order and the step size both matter. Draining before waiting removes the wait when the message is already there, and a 1 ms step limits how long a message that arrives just afterwards can sit in the queue. I raise the number of rounds from 50 to 1000, so the total budget stays at 1000 ms of waiting at minimum. On a loaded machine each short wait can overshoot, so a silent source may take somewhat longer than a second to give up. That only affects a test that is failing anyway, and the helper still returns the unterminated subscriber, so the assertions report the failure.

I consider replacing the schedulers with a trampoline through the RxJava plugins, which would remove the background hop altogether. I decide against it because these tests would then exercise a different threading arrangement from the one requests use, and the right override depends on which schedulers the transformer picks, which I would still have to check. A latch released when the source terminates is also tempting, but a cancelled source could release it before the error is posted, so a polling loop would be needed behind it anyway. I keep `awaitTerminalEvent` rather than a bare sleep, because it returns at once if an event ever does arrive on another thread.

The faster loop rests on main-thread delivery, which today is stated only in a comment. `assertDeliveredOnMain` compares `sub.lastThread()` with the main looper's thread. I apply it to a successful value, to the 1003 failure code and to the network error, because these are the three kinds of outcome the tests cover. It is also worth checking in its own right: screens that consume these results probably touch views directly, so delivery on a background thread would be a real defect in the transformer.

The other risk of shorter steps is giving up too soon. If someone later lowers the round count without thinking, an immediate source would still pass and hide the mistake. The `late` helper delays subscription by 10 ms, which is longer than several 1 ms steps, and I use it once with a successful result and once with an `IOException`. Both cases would also pass with the present loop, so they guard the new waiting behaviour rather than expose an existing bug. The delay is only a lower bound on the arrival time, so a slow machine does not make them flaky, provided the answer comes within the budget.

These two cases add roughly 10 ms each, which is less than the time saved on a single immediate request. The existing checks on values, codes and messages all stay. In the 1003 and network error cases, I only hold the subscriber in a variable first, so that its thread can be checked before `error` extracts the exception.

@@ -23,26 +23,45 @@
 
     private fun <T> run(source: Flowable<BaseResult<T>>): TestSubscriber<T> {
         val sub = source.compose(RxAsyncTransformer<T>()).test()
-        // results arrive on the main thread
-        repeat(50) {
-            sub.awaitTerminalEvent(20, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // results arrive on the main thread, which is the one waiting here: the subscriber cannot
+        // finish until the looper is drained, so drain it first and wait in short steps
+        repeat(1000) {
+            mainLooper.idle()
             if (sub.isTerminated) return sub
+            sub.awaitTerminalEvent(1, TimeUnit.MILLISECONDS)
         }
         return sub
     }
 
+    /** [source], but silent for several waiting steps of [run] before it answers. */
+    private fun <T> late(source: Flowable<T>): Flowable<T> =
+        source.delaySubscription(10, TimeUnit.MILLISECONDS)
+
     private fun error(sub: TestSubscriber<*>): ApiException = sub.errors().single() as ApiException
+
+    private fun assertDeliveredOnMain(sub: TestSubscriber<*>) {
+        assertEquals(Looper.getMainLooper().thread, sub.lastThread())
+    }
 
     @Test
     fun successResultDeliversItsData() {
         val sub = run(Flowable.just(BaseResult(BaseResult.SUCCESS_CODE, "ok", "课程")))
         sub.assertValue("课程").assertComplete()
+        assertDeliveredOnMain(sub)
+    }
+
+    @Test
+    fun lateResultIsWaitedFor() {
+        val sub = run(late(Flowable.just(BaseResult(BaseResult.SUCCESS_CODE, "ok", "课程"))))
+        sub.assertValue("课程").assertComplete()
     }
 
     @Test
     fun failureCodesBecomeApiExceptions() {
-        val relogin = error(run(Flowable.just(BaseResult<String>(1003, "token expired", null))))
+        val reloginSub = run(Flowable.just(BaseResult<String>(1003, "token expired", null)))
+        assertDeliveredOnMain(reloginSub)
+        val relogin = error(reloginSub)
         assertEquals(1003, relogin.code)
         assertEquals("请重新登陆~", relogin.msg)
 
@@ -58,8 +77,16 @@
 
     @Test
     fun networkErrorBecomes1001() {
-        val e = error(run(Flowable.error<BaseResult<String>>(IOException("connection refused"))))
+        val sub = run(Flowable.error<BaseResult<String>>(IOException("connection refused")))
+        assertDeliveredOnMain(sub)
+        val e = error(sub)
         assertEquals(1001, e.code)
         assertEquals("访问出错,请检查网络重试~", e.msg)
     }
+
+    @Test
+    fun lateNetworkErrorIsWaitedFor() {
+        val e = error(run(late(Flowable.error<BaseResult<String>>(IOException("timeout")))))
+        assertEquals(1001, e.code)
+    }
 }
